The about screen decides what a tap does by comparing the row position against hard-coded numbers. Those numbers only hold while rows are appended in exactly the current order. Adding, removing or reordering a row silently sends taps to the wrong page, or to no page at all. The website branch already tests a position that can never occur. Each row should carry its own click behaviour, so the list can be rearranged without renumbering anything. The rows shown, their order and what each tap opens today must stay exactly the same.

Today onCreate builds the about list as a sequence of maps, each holding a title under "about_list_title" and, for tappable rows, an icon under "about_list_right_icon". It appends some of them to items and hands items to a SimpleAdapter. The OnItemClickListener then runs a chain of comparisons, 3 == position through 8 == position, with one final 80 == position branch. Each branch either calls openHelp with a URL and a title string, starts the mailto intent, or views the website. The meaning of each number lives only in a comment that lists the add order.

The weakness is that the data and the behaviour are described twice, in two places that have to agree by hand. The row list decides what is displayed at a position, and the if-chain decides what happens at that position. Several maps in onCreate are built but never appended: item4 for the company, itemWebsite and item10. That shows rows get toggled in and out of the list. Each such toggle shifts every later position. The 80 == position branch is what a disabled website row looks like under this scheme: its number was pushed out of range instead of being tied to the row itself.

Here is a concrete case. Suppose someone appends itemWebsite just before item9. With the present lines, the website row lands at position 8, so tapping it opens "file:///android_asset/app_beian.html" under the china_beian title. The filing row moves to position 9, which matches no branch, so tapping it does nothing. The website branch still waits for position 80. The screen looks right and behaves wrong, and nothing fails at build time.

My fix is to store the click behaviour in the same map as the title and icon. Each row that reacts to a tap gets a Runnable under a new key, "about_list_action", kept in a private constant ROW_ACTION. The listener stops comparing numbers. It reads items.get(position).get(ROW_ACTION) and runs it if it is a Runnable. Rows without an action simply ignore the tap, which is what positions 0 to 2 and the blank row at 9 do today because no branch matches them.

I use java.lang.Runnable rather than a new interface or an enum of row kinds. Runnable needs no import, fits the anonymous-class style the file already uses for its listeners and receiver, and is all the dispatch needs. An enum plus a switch would bring the numbering problem back in a different form: the switch would still have to stay in step with the list. A parallel list of actions would also have to stay aligned with items by index. Keeping the action inside the row map makes misalignment impossible.

Storing an extra key in the row maps does not change what the adapter shows. The SimpleAdapter is constructed with the from array {"about_list_title","about_list_right_icon"}, and it only binds those keys to textView_about_list_item_text and imageView_about_list_item_icon. The new key is not in that array, so it never reaches a view. I add a sentence to the adapter comment saying so. The existing statement that the first three rows and the last have no icon entry stays true, because I do not touch those maps.

To keep the row-building code readable, I add three private factories just before onCreate. helpAction(uri, titleRes) returns a Runnable that calls openHelp with AboutActivity.this, the URI and the string resource. supportEmailAction() wraps the existing ACTION_SENDTO mailto intent together with its ActivityNotFoundException catch and long toast. websiteAction() wraps the ACTION_VIEW intent. Inside the anonymous Runnables, startActivity, getApplicationContext and getString resolve to the activity, because Runnable declares none of them. The bodies therefore behave exactly as they did inside the listener.

openHelp stays public and static with the same signature, because other code may call it. The cast (String) AboutActivity.this.getText(titleRes) is kept as it was, and it is still evaluated at tap time, not at build time. A styled string resource would therefore still behave as it does now. The URLs, the asset paths and the mail address move unchanged from the if-chain into the factories. No text, extra name or intent action changes.

I attach the actions in one block right after items.add(item9), with one put per tappable map. This is simpler than threading a put into the middle of each row's construction: it keeps the display code as it is and reads as a single table of what each row does. item5 gets the privacy page, item6 the service page, item7 the third-party SDK page and item8 the permission asset. itemSupport gets the mail action, itemWebsite the website action and item9 the filing asset. item4, item10 and item11 get no action, matching their present behaviour: item4 and item10 are not in the list, and item11 at position 9 matches no branch.

itemWebsite still is not appended to items. The task is to keep what is shown and what each tap does. Showing the website row would be a visible change nobody asked for. The point is that the row now carries its action with it, so appending it later just works. That makes the unreachable 80 == position branch pointless, and it goes away with the rest of the chain. No reachable position ever hit it, so nothing observable changes.

With the new lines, tapping position 3 reads item5, finds the privacy helpAction and calls openHelp with "http://www.vendor.example/privacy.html" and the privacy title, the same as before. Tapping position 7 reads itemSupport and starts the mailto intent, or shows the not_found_application toast, as before. Tapping position 9 reads item11, finds nothing under ROW_ACTION and does nothing, again as before. In the hypothetical reorder above, the inserted website row would open the website and the filing row would still open the filing page.

Position is always within items, because the adapter was built from that same list. So items.get(position) cannot run past the end while the list is what the adapter shows. The listener and the adapter share the list, and items.clear() only runs in onCreate before the rows are rebuilt, so they cannot drift apart. The instanceof check also protects against someone putting a non-Runnable under the key by mistake: that row would just be inert instead of crashing.

Two comments become false and have to be mended. The class header says row clicks are dispatched by position and that position numbers follow the add order; it now has to say that each row carries its action. The javadoc on items says the list order sets the position numbers the click handler tests; it now only sets display order, and rows may carry an action under ROW_ACTION. The long comment inside the listener that maps numbers to rows is replaced by one explaining the lookup, with the same privacy example.

A test should pin down the behaviour the screen must keep. Clicking positions 3 to 6 and 8 should each start WebViewActivity with the same HELP_URI and HELP_TITLE extras as today. Position 7 should start an ACTION_SENDTO intent with the mailto data. Positions 0, 1, 2 and 9 should start nothing. The list should still have ten rows in the same order. It is also worth checking that the maps for the tappable rows hold a Runnable under "about_list_action" and the informational rows do not. Finally, the bound text and icon views should be unchanged, confirming the extra key does not leak into the layout.

@@ -2,9 +2,10 @@
  * Shows the app's about screen: name, version and version-code rows, then rows that open documents
  * in WebViewActivity, start an email app or show a filing page. onCreate registers finishReceiver
  * and installs the custom title bar. It then builds items as maps keyed by "about_list_title" and
- * "about_list_right_icon" and binds them to listView through a SimpleAdapter. Row clicks are
- * dispatched by position, so the position numbers follow the order in which rows are appended to
- * items. onDestroy unregisters the receiver registered in onCreate, and onResume reports the
+ * "about_list_right_icon", gives every row that reacts to a tap its own click action in the same
+ * map, and binds them to listView through a SimpleAdapter. A row click runs the action stored in
+ * the tapped row, so rows can be reordered, inserted or left out without renumbering anything.
+ * onDestroy unregisters the receiver registered in onCreate, and onResume reports the
  * activity to CalviTec.
  */
 package cn.calvitec.calvitec.activity;
@@ -38,10 +39,15 @@
 public class AboutActivity extends Activity {
     public ListView listView;
     /**
-     * Row data for the adapter; each map is one row, and the list order sets the position numbers
-     * the click handler tests.
+     * Row data for the adapter; each map is one row, and the list order sets the display order. A
+     * row that reacts to a click keeps the Runnable to run under ROW_ACTION.
      */
     public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * Map key under which a row keeps its click action. It is not among the keys bound by the
+     * adapter, so it never reaches the row views.
+     */
+    private static final String ROW_ACTION = "about_list_action";
     /**
      * Finishes this screen when a broadcast with action "cn.calvitec.calvitec.finish.activity"
      * arrives, so other code can close it without holding a reference.
@@ -68,6 +74,56 @@
 		activity.startActivity(intent);
 	}   
     
+    /**
+     * Returns the click action for a document row: it opens uri in WebViewActivity through
+     * openHelp, titled with the string titleRes. The title is read when the row is tapped.
+     */
+    private Runnable helpAction(final String uri, final int titleRes)
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				openHelp(AboutActivity.this, uri, (String) AboutActivity.this.getText(titleRes));
+			}
+		};
+	}
+
+    /**
+     * Returns the click action for the support row. ACTION_SENDTO with a mailto URI hands off to
+     * an email app. When none is installed, startActivity throws ActivityNotFoundException and a
+     * long toast is shown instead.
+     */
+    private Runnable supportEmailAction()
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+                Uri uri = Uri.parse("mailto:support@vendor.example");
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.not_found_application), Toast.LENGTH_LONG).show();
+                }
+			}
+		};
+	}
+
+    /** Returns the click action for the website row: it views the site with ACTION_VIEW. */
+    private Runnable websiteAction()
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+                Intent i = new Intent();
+                i.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse("http://www.vendor.example");
+                i.setData(content_url);
+                startActivity(i);
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +231,17 @@
 		item9.put("about_list_right_icon", R.drawable.about_list_nextpage_icon);
 		items.add(item9);
 
+		// Click actions travel with their rows, so a row keeps its behaviour wherever it sits in
+		// items. Rows without an entry (name, versions, company, email title, blank row) ignore
+		// taps; itemWebsite carries its action even while it is not appended.
+		item5.put(ROW_ACTION, helpAction("http://www.vendor.example/privacy.html", R.string.privacy));
+		item6.put(ROW_ACTION, helpAction("http://www.vendor.example/user_service.html", R.string.service));
+		item7.put(ROW_ACTION, helpAction("http://www.vendor.example/third_party_sdk.html", R.string.third_party_sdk));
+		item8.put(ROW_ACTION, helpAction("file:///android_asset/permission_cn.html", R.string.android_permissions));
+		itemSupport.put(ROW_ACTION, supportEmailAction());
+		itemWebsite.put(ROW_ACTION, websiteAction());
+		item9.put(ROW_ACTION, helpAction("file:///android_asset/app_beian.html", R.string.china_beian));
+
         Map<String,Object> item10 = new HashMap<String,Object>();
 		item10.put("about_list_title", getText(R.string.email));
 		item10.put("about_list_right_icon", R.drawable.about_list_nextpage_icon);
@@ -186,7 +253,8 @@
 		items.add(item11);
 
 		// Each row's "about_list_title" goes to the text view and "about_list_right_icon" to the
-		// image view; the first three rows and the last have no icon entry in their maps.
+		// image view; the first three rows and the last have no icon entry in their maps. The click
+		// action is not among the bound keys, so it never reaches the views.
 		SimpleAdapter simpleAdapter = 
 				new SimpleAdapter(this,items, 
 						R.layout.about_list_item, new String[]{"about_list_title","about_list_right_icon"}, 
@@ -196,37 +264,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Positions follow the add order of items: 0–2 are the name and version rows with
-                // no action, 3 privacy, 4 service, 5 SDK list, 6 permissions, 7 support email, 8
-                // filing page, 9 the blank row. Example: tapping the fourth row gives position 3
-                // and opens the privacy page.
-                if (3 == position) {
-                    openHelp(AboutActivity.this, "http://www.vendor.example/privacy.html",(String) AboutActivity.this.getText(R.string.privacy));
-                } else if (4 == position) {
-                    openHelp(AboutActivity.this, "http://www.vendor.example/user_service.html",(String) AboutActivity.this.getText(R.string.service));
-				} else if (5 == position) {
-                    openHelp(AboutActivity.this, "http://www.vendor.example/third_party_sdk.html",(String) AboutActivity.this.getText(R.string.third_party_sdk));
-                } else if (6 == position) {
-                    openHelp(AboutActivity.this, "file:///android_asset/permission_cn.html",(String) AboutActivity.this.getText(R.string.android_permissions));
-                } else if (7 == position) {
-                    // ACTION_SENDTO with a mailto URI hands off to an email app. When none is
-                    // installed, startActivity throws ActivityNotFoundException and a long toast
-                    // is shown instead.
-                    Uri uri = Uri.parse("mailto:support@vendor.example");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.not_found_application), Toast.LENGTH_LONG).show();
-                    }
-                } else if (8 == position) {
-                    openHelp(AboutActivity.this, "file:///android_asset/app_beian.html",(String) AboutActivity.this.getText(R.string.china_beian));                    
-				} else if (80 == position) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://www.vendor.example");
-                    i.setData(content_url);
-                    startActivity(i);
+                // Each row carries its own action under ROW_ACTION, so the tap follows the row
+                // rather than a position number; rows without one (name, versions, blank row)
+                // ignore it. Example: tapping the fourth row, privacy, opens the privacy page.
+                Object action = items.get(position).get(ROW_ACTION);
+                if (action instanceof Runnable) {
+                    ((Runnable) action).run();
                 }
 			}
 		});
